Month lookup by first letter knows only English month names, although the settings are created for a particular locale. Italian text such as "gennaio" or Spanish text such as "enero" gets no candidate months at all, and Finnish "joulukuu" gets January, June and July but not December. The lookup should also recognise the full month names of the settings' own locale, always numbered by the Gregorian calendar. English month names must keep working in every locale, and for English locales the candidates and their order must stay as they are today. Text that starts with a digit should still yield no candidates.

The class is built for one locale, and its constructor already asks ICU for that locale's symbols, yet getIndexes never consults them. It lowercases the text, takes the first character and walks a chain of comparisons against eight letters: j, f, m, a, s, o, n and d. Those are the initials of the English months. Whatever locale goes into the constructor, the answer is the same, so the cause is simply that the letter table is written into the method.

The effect differs by language. German barely suffers, because its month names share their initials with English. Italian does: "gennaio" starts with g, no branch matches, and the result stays the empty array. Spanish "enero" fails in the same way on e. Finnish shows the quieter failure: "joulukuu" is December, but its j selects 1, 6 and 7, so the caller gets a plausible list that lacks the right month.

I want the table to come from the locale's month names, with the English initials kept beside them. Replacing English outright would be purer, but it would take candidates away from text that is accepted today, such as "june" under an Italian locale. The method promises only months whose names may start with the letter, so a slightly wider list fits its contract, whereas a missing month defeats it. Adding more branches to the chain is no real alternative, since it would need a set of letters per language, which ICU already supplies.

The shape I settle on is one short string of letters for each month, held in an array of twelve. Each string begins with the English initial and then carries the initials from the locale. A lookup walks the twelve entries in order and collects the number of every month whose string contains the letter. Walking from January to December gives ascending order for free, and a letter that occurs twice in one string still counts once. A map from letter to months would work too, but it needs merging and sorting that this layout avoids.

The calendar needs care. The existing symbols object is made from the locale alone, and ICU then picks the calendar that the locale prefers, which in some regions is not Gregorian. The month names of a Persian or Islamic calendar in positions one to twelve would produce numbers that mean something else here. So I read the names from separate symbols tied to a Gregorian calendar and leave the existing symbols field alone. That also keeps the AM/PM strings out of this change.

ICU distinguishes the month form used inside a date from the form that stands alone. In several languages these are different words, and in some the form used inside a date can carry a leading preposition, so the initials can differ. I take both wide forms. I leave the abbreviated form out: abbreviations normally keep the initial of the full name, so they would probably add nothing, and the need here concerns full names.

Some locales number their months instead of naming them. Japanese writes a digit followed by the character for month, so a naive table would make the digit 1 a candidate initial for January, October, November and December. Today any text that starts with a digit gets an empty array, and a date parser meets such text constantly. I therefore accept an initial only when it is a letter. Vietnamese is the opposite case: every wide month name starts with the same word, so t yields all twelve months. That is broad but honest, because the first letter really does not tell them apart.

Case folding changes slightly. The present code lowercases the whole string under the JVM's default locale, and under a Turkish default a capital I becomes a dotless one. None of the English initials is affected, but Azerbaijani month names that start with i would be missed. Folding the single character with Character.toLowerCase on both sides makes the comparison independent of the default locale. Empty text still fails on charAt(0), as the comment in the method says, so that behaviour stays.

In values: with Locale.ITALY, "gennaio" gives an empty array under the present lines and 1, 6 under the new ones, because giugno shares the g. With a Finnish locale, "joulukuu" goes from 1, 6, 7 to 1, 6, 7, 12. With Locale.US, "june" gives 1, 6, 7 both before and after, since the English initials and the locale's initials coincide.

Each call still returns a newly built array, so a caller that modifies its result cannot disturb the stored letters. The letters are collected once in the constructor, which costs one more symbols object for each settings instance. The date-time parser creates these settings from a locale, and its constructor call needs no change. How it narrows down the candidates afterwards still has to be checked: it probably compares the text with a month name for each number, and it gains from the wider list only if those names include the locale's own.

The description at the top of the class and the comment on getIndexes should both say where the month letters come from. The remark that "june" yields 1, 6 and 7 also needs loosening, because a locale such as Finnish can add a further month to that list.

A test should pin the exact arrays for all eight English initials under Locale.US, so that the rewrite demonstrably preserves them, along with an empty array for a letter such as x. Beyond that it should cover the Italian and Finnish examples, "june" under an Italian locale, a digit under a Japanese locale, and a locale whose preferred calendar is not Gregorian, where the English names must still map to their usual numbers.

@@ -1,20 +1,27 @@
 /*
  * Supplies date-format helpers for one locale through the NameLookup interface. These are the
  * punctuation that counts as a date separator, a first-letter map from text to candidate month
- * numbers, the locale's AM/PM strings from ICU, and three flags fixed by the locale's country at
- * construction.
+ * numbers built from the English and the locale's own month names, the locale's AM/PM strings from
+ * ICU, and three flags fixed by the locale's country at construction.
  */
 package com.dranetor.reports.formulas;
 
 import com.ibm.icu.text.DateFormatSymbols;
+import com.ibm.icu.util.GregorianCalendar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class LocaleDateFormatSettings implements NameLookup {
+   // First letters of the English month names, January to December.
+   private static final String ENGLISH_MONTH_LETTERS = "jfmamjjasond";
+
    private DateFormatSymbols symbols;
    private final boolean value;
    private final boolean locked;
    private final boolean editable;
+   // For each month, January first, the lower-case letters that its names may start with.
+   private final String[] monthLetters;
 
    public LocaleDateFormatSettings(Locale locale) {
       this.symbols = new DateFormatSymbols(locale);
@@ -24,6 +31,7 @@
       // False only for country ZA. editable is given the same value.
       this.locked = !locale.getCountry().equalsIgnoreCase("ZA");
       this.editable = this.locked;
+      this.monthLetters = collectMonthLetters(locale);
    }
 
    public String getName() {
@@ -51,37 +59,21 @@
       }
    }
 
-   /** Returns the month numbers whose names may start with the first letter of the given text. */
+   /**
+    * Returns, in ascending order, the numbers of the months whose English name or name in this
+    * locale may start with the first letter of the given text.
+    */
    public int[] getIndexes(String name) {
       // Empty text throws here because charAt(0) has no character to read.
-      char lname = name.toLowerCase().charAt(0);
+      char lname = Character.toLowerCase(name.charAt(0));
       int[] result = new int[0];
-      int[] indexes1_7 = new int[]{1, 6, 7};
-      int[] indexes2 = new int[]{2};
-      int[] indexes3_5 = new int[]{3, 5};
-      int[] indexes4_8 = new int[]{4, 8};
-      int[] indexes9 = new int[]{9};
-      int[] indexes10 = new int[]{10};
-      int[] indexes11 = new int[]{11};
-      int[] indexes12 = new int[]{12};
-      // A letter shared by several English month names maps to all of them; for example, "june"
-      // starts with 'j' and yields 1, 6 and 7. A letter that starts no month gives an empty array.
-      if (lname == 'j') {
-         result = indexes1_7;
-      } else if (lname == 'f') {
-         result = indexes2;
-      } else if (lname == 'm') {
-         result = indexes3_5;
-      } else if (lname == 'a') {
-         result = indexes4_8;
-      } else if (lname == 's') {
-         result = indexes9;
-      } else if (lname == 'o') {
-         result = indexes10;
-      } else if (lname == 'n') {
-         result = indexes11;
-      } else if (lname == 'd') {
-         result = indexes12;
+      // A letter shared by several month names maps to all of them; for example, "june" starts with
+      // 'j' and yields at least 1, 6 and 7. A letter that starts no month gives an empty array.
+      for (int i = 0; i < this.monthLetters.length; i++) {
+         if (this.monthLetters[i].indexOf(lname) >= 0) {
+            result = Arrays.copyOf(result, result.length + 1);
+            result[result.length - 1] = i + 1;
+         }
       }
 
       return result;
@@ -106,4 +98,26 @@
    public boolean isAllowed(String newText) {
       return false;
    }
+
+   private static String[] collectMonthLetters(Locale locale) {
+      // The locale may prefer another calendar, whose months would not match the numbers 1 to 12.
+      DateFormatSymbols gregorian = new DateFormatSymbols(new GregorianCalendar(locale), locale);
+      String[] formatNames = gregorian.getMonths(DateFormatSymbols.FORMAT, DateFormatSymbols.WIDE);
+      String[] standaloneNames = gregorian.getMonths(DateFormatSymbols.STANDALONE, DateFormatSymbols.WIDE);
+      String[] result = new String[ENGLISH_MONTH_LETTERS.length()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ENGLISH_MONTH_LETTERS.charAt(i) + firstLetter(formatNames[i]) + firstLetter(standaloneNames[i]);
+      }
+
+      return result;
+   }
+
+   /** Gives an empty string for names that start with a digit, as in locales that number months. */
+   private static String firstLetter(String monthName) {
+      if (monthName.length() == 0 || !Character.isLetter(monthName.charAt(0))) {
+         return "";
+      }
+
+      return String.valueOf(Character.toLowerCase(monthName.charAt(0)));
+   }
 }
